When a lesson's question map holds a type key that is not in the app-wide question type list, those questions are silently dropped from the converted homework. This happens, for example, when the server adds a new question type before the app's list knows it. Callers should be able to ask for such questions to be kept and placed after the known types in a stable order. Existing calls must behave exactly as they do now.

Today `convert(int couldview)` builds the question list in two passes. The first takes the "choice" key and sends its items through `convertChoiceItem`. The second walks `AppContext.getInstance().questionType.data` and looks up each `item.id + ""` in the map. A key that is neither "choice" nor one of those ids is never visited, so its questions vanish. Nothing signals the loss. A lesson can come back with fewer questions than the server sent, which matters whenever the server's set of types runs ahead of the list the app has loaded.

I do not want to change the default. The lesson detail screen calls `convert(1)`, and `convert(Object...)` passes the parsed `couldview`. Both should keep producing exactly today's list. So I add an overload that takes a boolean `keepUnlistedTypes`. The existing `convert(int)` becomes a one-line delegation with `false`, and the body moves into the new method unchanged. The unlisted pass runs only when the flag is true, after the listed types. That keeps choice questions first and the known types in their global order.

To find the unlisted keys, I start from a `TreeSet` copy of `questions.keySet()`. I remove "choice" and every `item.id + ""` from the type list. Whatever remains is exactly what the current loops never visit. A key whose type name matches the localized choice string is listed, so the second loop already handles it by skipping, and it is not added here either. I use a `TreeSet` rather than iterating the `HashMap` directly because `HashMap` order is unspecified. With the set, the tail of the list is deterministic and sorted by key as a string, so "10" comes before "9". That is good enough for keys whose meaning the app does not know anyway. Unknown types go through `convertItem`, the same path every non-choice type uses, and each question gets the same `couldview`. I check both the `Questions` value and its `questionlist` for null, since nothing about an unknown key guarantees either. A null map key would break the `TreeSet`, but keys come from parsed JSON, so that is probably not possible.

Take a map with keys "choice", "3" (listed) and "99" (not listed). Today it yields the choice questions, then type 3's questions, and type 99's questions are gone. `convert(1)` and `convert(1, false)` give the same list. `convert(1, true)` gives the choice questions, then type 3, then type 99, each through `convertItem` with `couldview` 1. With extra unlisted keys "12" and "7", the tail follows string order: "12", "7", "99".

The file header comment says unmatched keys are left out. I amend it to describe the option. The only other change is the `java.util.TreeSet` import. A test should check that the flag-off output equals today's output, that unlisted keys land after all listed types in key order, and that "choice" is never duplicated when the flag is on.

@@ -3,7 +3,8 @@
  * by question type, is flattened into one list. Choice questions come first and go through
  * convertChoiceItem. Every other type follows, in the order of the app-wide question type list,
  * and goes through convertItem. Each question gets the same couldview value. A map key that
- * matches no id in the app's type list is left out.
+ * matches no id in the app's type list is left out, unless the caller asks to keep such keys;
+ * their questions then follow all listed types, ordered by key, and go through convertItem.
  */
 package edu.evbetra.student.model.output;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class OneLessonsDetailOutput extends BaseResponse implements Converter<Homework2> {
     public int couldtry;
@@ -29,8 +31,14 @@
     public HashMap<String, Questions> questions;
     public YjLessonDetailInfo lessonobj;
     
+    public Homework2 convert(int couldview) {
+        return convert(couldview, false);
+    }
+
+    // When keepUnlistedTypes is true, questions under keys that match no id in the app's type
+    // list are appended after all listed types instead of being dropped.
     @SuppressWarnings("unchecked")
-    public Homework2 convert(int couldview) {
+    public Homework2 convert(int couldview, boolean keepUnlistedTypes) {
         Homework2 homework2 = new Homework2();
         homework2.setLessonobj(lessonobj);
         ArrayList<Question> questionList = new ArrayList<Question>();
@@ -64,6 +72,25 @@
                 }
             }
         }
+        if (keepUnlistedTypes) {
+            // Keys that are neither "choice" nor a listed type id. The TreeSet keeps them in string
+            // order so the result doesn't depend on HashMap iteration order.
+            TreeSet<String> unlistedKeys = new TreeSet<String>(questions.keySet());
+            unlistedKeys.remove("choice");
+            for (QestionType.Item item : AppContext.getInstance().questionType.data) {
+                unlistedKeys.remove(item.id + "");
+            }
+            for (String key : unlistedKeys) {
+                Questions questions3 = questions.get(key);
+                if (questions3 != null && questions3.questionlist != null) {
+                    for (QuestionItem questionItem : questions3.questionlist) {
+                        Question question = DataConverter.convertItem(questionItem);
+                        question.couldview = couldview;
+                        questionList.add(question);
+                    }
+                }
+            }
+        }
         homework2.setQuestions(questionList);
         return homework2;
     }
